The lesson action tests can pass while an action runs at the wrong time or never runs at all. The test for a check that reports false only sees that a launch did not happen, but nothing shows that an action after a check would otherwise have run. The lesson walkthrough looks for each launch, and for the viewer finishing, only after Next, so an action fired early would pass too. These tests should fail when actions run too early, run past a false, or never run, and they should cover checks that report true. All existing expectations must still hold.

The weakness is the same in both tests: each asserts a state at the end without showing that the state depends on the step it is credited to. In `aCheckThatReportsFalseStopsTheActionsAfterIt`, `launched` starts as false and the last assertion is that it is still false. That holds if the executor stops at the check, but it also holds if the executor never runs a launch under any condition.

The second case is not far-fetched, because the test passes null as the second argument of `check`. Whether a launch action runs at all with that null still has to be checked in the executor. If it does not, `assertFalse(launched)` says nothing about stopping. The result `listOf(false)` shows that the check's answer came through, but not that anything after it was held back.

The walkthrough has a milder form of this. Its comment says that each page's Next runs its action, yet the diary is only looked for after `viewer.next()`. A viewer that launched the diary as soon as the page appeared would leave the same started activity waiting, and `startNext(viewer)` would accept it. The same goes for the tracker after the second Next, and `viewer.isFinishing` is only read once the last Next has run.

For the walkthrough I look at the started activities just before each of the first two calls to `next()` and expect none. I use `peekNextStartedActivity()` because it leaves the queue alone, so the later reads still receive whatever Next launches. The second look comes after `startNext(viewer)`, which has probably taken the diary's intent by then; if it had not, the present read of the tracker would already get the wrong intent. Before the last Next I assert that the viewer is not finishing, so the end of the lesson is tied to that call.

For the executor, the obvious control would be a true check followed by a launch that is expected to run. I avoid it because it would rest on how a launch treats the null argument, which is the very thing in doubt. A second check is a better probe: `ObservableResult` already takes a `Single`, and `Single.fromCallable` does its work only on subscription. Each check can therefore note its name at the moment the executor reaches it, whereas `Single.just(false)` leaves no trace of having run. The launch writes to the same list, so the original pair of actions keeps its meaning.

Take the original input, a check that reports false followed by a launch. Under the present lines the result is `listOf(false)` and `launched` stays false. Under the new lines the result must still be `listOf(false)`, and `ran` must equal `listOf("check")`, which shows both that the check ran and that the launch did not. Now take three checks that report true, false and true. The present lines have no such case; the new ones expect `ran` to be `listOf("first", "second")` and the last result to be false. An executor that ran on past the false would add "third" and fail.

The remaining case is two checks that both report true, where `ran` must hold both names in order. This is the control that gives the stopping tests their force, since it fails for an executor that always quits after its first action. I do not pin the exact list of results there, only that it contains no false. Whether the executor emits one true per check or a single one at the end is a separate question that the test's name does not raise. For the same reason the three-check case reads only the last result.

The resolver is now needed by three tests, so it moves into one private function that takes the list to write to and a map of answers. A name found in the map is a check, and any other name is a launch, which matches the present split on "check". The comment about why the executor runs alone stays true, and the only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,18 @@
         activity.window.decorView.clickText("2 minutes, Looking back")
         val viewer = main.showViewer()
 
-        // Each page's Next runs its action: the diary's launch, then the sleep goals' tracker.
+        // Each page's Next, and nothing before it, runs its action: the diary's launch, then the sleep goals' tracker.
         assertTrue(viewer.pageTexts().contains("Practise now"))
+        assertNull(shadowOf(viewer).peekNextStartedActivity())
         viewer.next()
         assertTrue(startNext(viewer).get().window.decorView.shownTexts().contains(viewer.getString(AppR.string.title_symptom_diary)))
+        assertNull(shadowOf(viewer).peekNextStartedActivity())
         viewer.next()
         val tracker = shadowOf(viewer).nextStartedActivity
         assertEquals(CombinedGoalTrackerActivity::class.java.name to "sleep", tracker.component!!.className to tracker.getStringExtra("categoryKey"))
 
         // The last page's rating prompt ends the lesson; back on the dashboard the review is asked for, and completes.
+        assertFalse(viewer.isFinishing)
         viewer.next()
         assertTrue(viewer.isFinishing)
         main.restart().resume()
@@ -62,12 +66,40 @@
     // The app's actions check true or fail, so the executor runs alone: a check's false ends the actions, and is the result.
     @Test
     fun aCheckThatReportsFalseStopsTheActionsAfterIt() {
-        var launched = false
-        val executor = ContentActionExecutor(object : ContentActionResolver {
-            override fun resolve(action: ContentAction) = if (action.name == "check") ContentActionResult.ObservableResult(Single.just(false))
-                else ContentActionResult.ActivityLaunchAction { launched = true }
+        val ran = mutableListOf<String>()
+        val executor = notingExecutor(ran, mapOf("check" to false))
+        assertEquals(listOf(false), executor.check(listOf(ContentAction("check", null), ContentAction("launch", null)), null).toList().blockingGet())
+        assertEquals(listOf("check"), ran)
+    }
+
+    // Without a false the later check does run, so its absence in the other tests is the false's doing.
+    @Test
+    fun aCheckThatReportsTrueLetsTheCheckAfterItRun() {
+        val ran = mutableListOf<String>()
+        val executor = notingExecutor(ran, mapOf("first" to true, "second" to true))
+        val results = executor.check(listOf(ContentAction("first", null), ContentAction("second", null)), null).toList().blockingGet()
+        assertEquals(listOf("first", "second"), ran)
+        assertFalse(results.contains(false))
+    }
+
+    @Test
+    fun aFalseBetweenTrueChecksStopsOnlyTheCheckAfterIt() {
+        val ran = mutableListOf<String>()
+        val executor = notingExecutor(ran, mapOf("first" to true, "second" to false, "third" to true))
+        val actions = listOf(ContentAction("first", null), ContentAction("second", null), ContentAction("third", null))
+        val results = executor.check(actions, null).toList().blockingGet()
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals(false, results.last())
+    }
+
+    // Notes each action's name when it runs: a name with an answer is a check that reports it, any other a launch.
+    private fun notingExecutor(ran: MutableList<String>, answers: Map<String, Boolean>): ContentActionExecutor {
+        return ContentActionExecutor(object : ContentActionResolver {
+            override fun resolve(action: ContentAction) = if (action.name in answers) ContentActionResult.ObservableResult(Single.fromCallable {
+                    ran += action.name
+                    answers.getValue(action.name)
+                })
+                else ContentActionResult.ActivityLaunchAction { ran += action.name }
         })
-        assertEquals(listOf(false), executor.check(listOf(ContentAction("check", null), ContentAction("launch", null)), null).toList().blockingGet())
-        assertFalse(launched)
     }
 }
